Pool consumers that register a ConnectionEventListener on a proxied pooled connection receive events whose source is the driver's own PooledConnection, not the proxy they were given. A pool that finds its entry from the event source, the usual pattern, then fails to recognise the connection and cannot return it to the pool or discard it after an error. Connection-closed and connection-error events that the driver raises for the pooled connection should name the proxy as their source and still carry the same SQLException. Removing a listener must keep working with the listener object the consumer registered.

The job of this handler is to stand between a pool consumer and the driver's PooledConnection, so that what the consumer works with is always a proxy. For calls going out it does that: logical connections are wrapped in wrapConnection, and the XAResource gets a proxy that is kept in xares_. The traffic coming back the other way is not covered. A pooled connection also talks to its consumer through connection events, and those carry a reference to the pooled connection itself.

Today addConnectionEventListener has no branch of its own in invoke. It lands in the last else, which calls method.invoke(target_, args) with the arguments untouched, so the driver holds the consumer's listener directly. When a logical connection is closed or breaks, the driver builds a ConnectionEvent and, by the JDBC contract, uses its own PooledConnection as the source. That object is target_, which the consumer has not been given.

Take a pool that holds proxy P around driver connection D and keeps a map from P to slot 7. The application closes its logical connection and the driver calls connectionClosed with an event whose getSource() is D. The pool looks up D. The hash matches, because hashCode on P is also passed on to D by that last else, but D is not P, and D.equals(P) is false for a driver class with ordinary identity equality. The lookup gives null and slot 7 stays marked as in use. With the new code the source is P, the lookup succeeds by identity, and slot 7 is free again.

The error case is the same with worse consequences. Suppose D fails with an SQLException whose SQLState is 08003. At present connectionErrorOccurred arrives with source D, and the pool cannot tell which entry to throw away. Afterwards it arrives with source P and with the very same SQLException object, since the new event is built from event.getSQLException(). The consumer loses nothing it needs to judge the failure.

The fix is to register a small relay with the driver in place of the consumer's listener. The relay holds the listener and the proxy, and passes each of the two callbacks on with a translated event. The proxy is available without any extra plumbing, because invoke receives it as its first argument. It can be cast to PooledConnection, because the listener methods belong to that interface.

I consider a single relay per pooled connection that keeps its own list of consumer listeners. That makes this class responsible for order, for duplicates and for listeners that unregister during a callback, all of which the driver decides today. One relay per listener leaves those decisions where they are. If a consumer adds the same listener twice, the driver sees the same relay twice and treats it exactly as it treats a repeated listener now.

Removal is where a naive wrapper breaks. The consumer calls removeConnectionEventListener with its own object, which the driver no longer knows. So the handler has to find the relay it registered for that listener, and I look it up by identity. A driver may compare listeners with == or with equals, and I do not want to bet on either. For the first kind, the identity lookup returns the same relay instance. For the second, the relay's equals and hashCode defer to the wrapped listener, so two relays are equal exactly when their listeners are.

The relays then have to be remembered without piling up. Some pools probably register a fresh listener on every checkout and drop it on return, and a strong list would grow for the life of the physical connection. Forgetting a relay on its first removal is wrong too: after add, add, remove, a driver that keeps duplicates still has one registration, and the second remove must find the same relay. Weak references solve both. As long as the driver holds the relay, it can be found; once the driver lets go, it is collected, and the next lookup purges the dead entry if the scan reaches it. The class already depends on WeakReference for logicalConnection_, so this adds no new idea.

Locking stays narrow. The list is synchronized only while a relay is looked up or created, never while the driver is called and never while a listener runs. A consumer that removes its listener from inside connectionClosed therefore cannot deadlock on this lock. Between creation and registration the relay is strongly held by the argument array, so it cannot vanish before the driver has it.

Translation happens only when the event's source is target_ itself. If a driver reports some other object, I pass the event through unchanged, because the handler has no ground to claim that the event belongs to its proxy. There is one visible side effect: a translated event is a plain ConnectionEvent, so a consumer that casts to a driver-specific subclass no longer gets one. The standard interface promises only the source and the exception, and I accept that cost for a correct source.

A null argument, or anything that is not a ConnectionEventListener, goes to the driver exactly as it does now. Wrapping null would turn whatever the driver does with it into a NullPointerException much later, when an event fires. The incoming argument array is also left alone; the relay travels in a new array.

Statement events, which have their own listener type, keep going straight through. Their event also carries the prepared statement, and swapping only the source would leave a driver statement beside a proxied connection. Doing that properly needs a way from a driver statement to its proxy, which is a separate piece of work. A driver that checks a listener for an extra interface of its own would not see it on the relay either; I think that is rare, but it should be checked for the drivers in use.

Two handlers extend this one. The XA handler passes its calls on through super.invoke with the same proxy, so XA connections get the corrected source, and it is their own proxy that is named. The driver-specific pooled handler inherits the behaviour as well, unless it intercepts the listener methods itself, which still has to be checked. No existing signature or protected field changes, so neither subclass needs touching.

A test can use a stub PooledConnection that stores its listeners and fires events on demand. It should pin that getSource() is the proxy for both callbacks and that the SQLException is the same instance. It should also check that an event with a foreign source arrives untouched. On removal it should cover a single registration and the add, add, remove, remove sequence, once with a stub that compares by identity and once with one that uses equals. A listener that removes itself during connectionClosed completes the set.

@@ -16,14 +16,24 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.sql.ConnectionEvent;
+import javax.sql.ConnectionEventListener;
 import javax.sql.DataSource;
 import javax.sql.PooledConnection;
 import javax.transaction.xa.XAResource;
 
+/**
+ * Invocation handler behind the proxy for a driver's PooledConnection. The pool consumer is kept on
+ * proxies in both directions: logical connections and the XAResource are wrapped on the way out, and
+ * connection events raised for the driver's object name the proxy as their source.
+ */
 public class ProxiedGenericPooledConnectionInvocationHandler implements ManageableProxy, InvocationHandler, PDQProxy
 {
 
@@ -34,6 +44,9 @@
     protected static Logger logger__ = Log.getCMXClientLogger();
     protected WeakReference<Connection> logicalConnection_;
     protected XAResource xares_;
+    // Relays registered with the driver. They are held weakly, so a relay goes away once the driver
+    // drops it.
+    private final List<WeakReference<ConnectionEventRelay>> eventRelays_ = new ArrayList<WeakReference<ConnectionEventRelay>>();
 
     public ProxiedGenericPooledConnectionInvocationHandler(PooledConnection target, DataSource parentDS,
 	    ProxiedJdbcDataSource proxiedDS, String user)
@@ -101,6 +114,13 @@
 		    proxiedXaRes.setProxiedConnection(proxiedConnection);
 		}
 	    }
+	    // The driver gets a relay instead of the consumer's listener, so that the events name the
+	    // pooled connection proxy as their source
+	    else if (methodName.equals("addConnectionEventListener")
+		    || methodName.equals("removeConnectionEventListener"))
+	    {
+		returnObject = method.invoke(target_, relayArguments((PooledConnection) proxy, args));
+	    }
 	    else
 	    {
 		returnObject = method.invoke(target_, args);
@@ -129,6 +149,35 @@
 	return returnObject;
     }
 
+    private Object[] relayArguments(PooledConnection proxy, Object[] args)
+    {
+	// Anything that is not a listener, null included, is left for the driver to judge
+	if (!(args[0] instanceof ConnectionEventListener))
+	    return args;
+	return new Object[] { findOrCreateRelay(proxy, (ConnectionEventListener) args[0]) };
+    }
+
+    private ConnectionEventRelay findOrCreateRelay(PooledConnection proxy, ConnectionEventListener listener)
+    {
+	// The lock covers the lookup only, never a call to the driver or to a listener
+	synchronized (eventRelays_)
+	{
+	    Iterator<WeakReference<ConnectionEventRelay>> relays = eventRelays_.iterator();
+	    while (relays.hasNext())
+	    {
+		ConnectionEventRelay known = relays.next().get();
+		if (known == null)
+		    relays.remove();
+		else if (known.listener_ == listener)
+		    return known;
+	    }
+
+	    ConnectionEventRelay relay = new ConnectionEventRelay(proxy, listener);
+	    eventRelays_.add(new WeakReference<ConnectionEventRelay>(relay));
+	    return relay;
+	}
+    }
+
     protected Connection wrapConnection(Connection con, Object[] args) throws Throwable
     {
 	// Pass the user_ member and the XAResource proxy, if we have it, to the parent
@@ -150,4 +199,50 @@
 	return null;
     }
 
+    /**
+     * Passes the driver's connection events on to one listener of the pool consumer, with the pooled
+     * connection proxy as the source.
+     */
+    private class ConnectionEventRelay implements ConnectionEventListener
+    {
+	private final PooledConnection proxy_;
+	private final ConnectionEventListener listener_;
+
+	ConnectionEventRelay(PooledConnection proxy, ConnectionEventListener listener)
+	{
+	    proxy_ = proxy;
+	    listener_ = listener;
+	}
+
+	public void connectionClosed(ConnectionEvent event)
+	{
+	    listener_.connectionClosed(translate(event));
+	}
+
+	public void connectionErrorOccurred(ConnectionEvent event)
+	{
+	    listener_.connectionErrorOccurred(translate(event));
+	}
+
+	private ConnectionEvent translate(ConnectionEvent event)
+	{
+	    // Only events of the proxied object itself may be attributed to the proxy
+	    if (event.getSource() != target_)
+		return event;
+	    return new ConnectionEvent(proxy_, event.getSQLException());
+	}
+
+	// Drivers that look up listeners with equals must find a relay as they would find its listener
+	public boolean equals(Object other)
+	{
+	    return other instanceof ConnectionEventRelay
+		    && listener_.equals(((ConnectionEventRelay) other).listener_);
+	}
+
+	public int hashCode()
+	{
+	    return listener_.hashCode();
+	}
+    }
+
 }
